The home title message view rotates avatars, but it only ever shows the first three urls it is given. A longer list is silently cut, so the fourth person and everyone after them never appears, however long the title stays on screen. When more than three urls are supplied, the rotation should work through the whole list in order and then start over, with each new picture arriving while its image is out of sight. Lists of exactly three, shorter lists and empty ones should look as they do now, and stopping the rotation must not start any image loading.

The limit comes from how the view is filled. setData shows the default icon for a null list or one with fewer than three entries, and otherwise uses the first three urls; its own comment says that any extra ones are ignored. From then on the update listener only changes alphas and child order on firstImage, secondImage and thirdImage. Nothing ever gives one of them a different url, so the fourth entry has no route to the screen. The tab fragment hands its face_list to setData as a whole, so the cut happens here and not in the caller.

Adding one image per url is the obvious alternative, but the listener is written around three named images, three flags and the hold values 1, 2 and 3, so a variable number would mean rewriting the timing. Keeping three images and refilling them is much smaller. Each of them is out of sight for part of every cycle, and that is the moment to give it the next entry.

The swap at each hold point is the right place. At value 1, firstImage has just faded by way of 1 - value, and secondImage is brought to the front over it. Loading into firstImage there keeps the placeholder and the arriving picture hidden, and it leaves the load until firstImage's next turn to finish. By the same rotation, secondImage is refilled at 2 and thirdImage at 3. The flag conditions already limit each swap to one run per hold, so each refill also runs once and not on every frame.

Take five urls, A to E. At present the view shows A, B, C, A, B, C without end. With the change, the position of the next entry starts at 3, so the hold at 1 puts D into firstImage and the hold at 2 puts E into secondImage. At 3 the position is 5, which wraps to 0, and thirdImage gets A. The next hold at 1 puts B into firstImage. The visible sequence is A, B, C, D, E, A, B, which is the list in order. With exactly three urls the refill returns at once, because every image already holds its own entry and reloading would be wasted work.

Stopping needs care. stopAnimation calls cancel and then end, and end on a ValueAnimator moves it to its final value and notifies the update listener again. The final value is probably 3, so a stop can run the swap for that hold. That is harmless while the swap only touches alphas and order, but it would now start an image load too. If the stop comes from the view being detached, its activity may already be destroyed, and image loaders commonly reject such a context. I therefore mark the period of the stop and skip the refill during it. The position does not move on either, so no entry is lost to a stop.

The view keeps the caller's list and does not copy it, and later entries will now be read from it while the animation runs. A caller could shorten that list in the meantime. Checking the size and wrapping the position just before each read keeps the index valid, and a list that drops to three or fewer simply stops the refills. I keep the reference as it is, because a copy would alter what a caller's later changes to the list mean for this view.

Each setData call puts the position back to 3, since the new images start with entries 0, 1 and 2. If the animator is in the middle of a cycle then, which is probably possible, the first round may pass over an entry before it has been seen. It comes back on the next round, and I accept that rather than restart the animator.

A test should drive the listener through the hold values and record which url goes to which image. Four entries are worth pinning as the smallest list that wraps, three entries should give no loads beyond those of setData, and a stop partway through a fade should give none at all.

@@ -35,6 +35,15 @@
      * empty.
      */
     private List<String> messages;
+    /**
+     * Position in messages of the url that the next faded-out image receives. It may equal the
+     * size of the list and is wrapped just before it is used.
+     */
+    private int nextMessageIndex;
+    /**
+     * True while stopAnimation runs, because ending the animator calls the update listener again.
+     */
+    private boolean stopping;
 
     public HomeTitleMessageLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +129,7 @@
             } else if (value == 1 && !secondShown) {
                 bringChildToFront(secondImage);
                 thirdImage.setAlpha(1f);
+                loadNextMessage(firstImage);
                 firstShown = false;
                 secondShown = true;
                 thirdShown = false;
@@ -130,6 +140,7 @@
             } else if (value == 2 && !thirdShown) {
                 bringChildToFront(thirdImage);
                 firstImage.setAlpha(1f);
+                loadNextMessage(secondImage);
                 firstShown = false;
                 secondShown = false;
                 thirdShown = true;
@@ -140,6 +151,7 @@
             } else if (value == 3 && !firstShown) {
                 bringChildToFront(firstImage);
                 secondImage.setAlpha(1f);
+                loadNextMessage(thirdImage);
                 firstShown = true;
                 secondShown = false;
                 thirdShown = false;
@@ -153,8 +165,27 @@
         if (animator == null) {
             return;
         }
+        // end() jumps to the last value and may run a swap in the listener. No avatar may be
+        // loaded then, since the context can already be destroyed when the view is detached.
+        stopping = true;
         animator.cancel();
         animator.end();
+        stopping = false;
+    }
+
+    /**
+     * Gives an image that has just faded out the next url in turn, so that a list longer than
+     * three is shown in full. The image is covered by the one brought to the front, so the change
+     * is not seen. With three urls each image already holds its own and nothing is loaded.
+     */
+    private void loadNextMessage(RoundCornerImageView image) {
+        if (stopping || messages.size() <= 3) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter since the last load.
+        nextMessageIndex %= messages.size();
+        ImageUtils.loadImageWithDefault(getContext(), messages.get(nextMessageIndex), image, R.drawable.default_user_face_male);
+        nextMessageIndex++;
     }
 
     /**
@@ -270,8 +301,10 @@
         removeAllViews();
         Context context = getContext();
         int radius = DeviceTool.dp2px(13);
+        // The images start with urls 0, 1 and 2, so the first one to be refilled gets url 3.
+        nextMessageIndex = 3;
         // With no urls or fewer than three, the square default icon is shown. Otherwise the first
-        // three urls are used, and any extra ones are ignored.
+        // three urls are loaded here, and any extra ones follow as the images fade out.
         if (messages == null || messages.size() < 3) {
             firstImage = createImage(context, 0);
             secondImage = null;
